The adapter always recalculates tax as 5% of GMV minus discount whenever a GMV or discount field changes. The rate is written into the arithmetic of both watchers. A kitchen or region that charges a different rate cannot use the automatic tax at all: every recalculation overwrites a hand-typed tax with the 5% figure. The screen that builds the adapter should be able to supply its own tax percentage, and read or change it later. Existing code that builds the adapter from just the brand list must keep the current 5% behaviour unchanged.

Today the tax recalculation appears twice: once in the `afterTextChanged` of the GMV watcher and once in the discount watcher. Each copy reads the current GMV and discount text and drops a trailing dot. Each turns empty text into "0", logs the trimmed GMV and then computes `((parseOrZero(num) -parseOrZero(numdiscount)) * 5 / 100)`. The result goes into the tax field and into the model through `setTatal_tax`. The 5 is a literal in both copies, and comments in both places state "5%". Nothing about the adapter lets a caller choose another rate.

That is the gap. The program builds the adapter as `new KoomAdapter(input2)` and later walks `getValues()` to collect the edited models. So the adapter is the natural place to hold a rate that decides how tax follows GMV and discount. If the rate differs from 5%, a user has to type tax by hand. Any later GMV or discount change then replaces it with the 5% figure again, because those watchers write the tax field unconditionally whenever it holds text.

I want the rate to be a per-adapter setting. It defaults to 5, so the one-argument constructor behaves exactly as it does now. A second constructor takes the list and a percentage, and a getter and setter allow reading or changing it. I keep the existing constructor body as `values = Datas;`, and the new one chains to it before applying the rate. The call in the sales screen therefore compiles and gets the same 5% results as before.

Once the rate is a field, leaving the formula duplicated in two watchers would mean changing the literal in two places and keeping two 30-odd-line copies in step. The file's own comments already say the discount watcher "mirrors" the GMV one and uses "the same 5% formula". So I pull the shared part into one private method that takes the GMV text and the discount text and returns the tax at the current rate. A small static helper does the trailing-dot and empty-to-"0" trimming that is now written four times. Each watcher keeps its own structure: it stores its own field into the model and checks the empty-tax shortcut. In the non-empty branch it calls the shared method, writes the result with `tax.setText(String.valueOf(taxAmount))` and stores it with `Float.parseFloat`. The tax watcher and the charges watcher are untouched.

I consider simply replacing `5` with the field in both places and leaving the duplication alone. That is the smallest change, but it keeps the rate in two places, which is exactly the awkwardness that made the rate hard to change. One method also makes it plain that the GMV and discount watchers cannot drift apart.

The trimming helper has to keep the present semantics exactly. The check `length() >= 1 && lastIndexOf(".") == length() - 1` strips one trailing dot, so "200." becomes "200" and a lone "." becomes empty. After that, empty text becomes "0". The old code also tested `num != null`, but `getText().toString()` never yields null there, so dropping that test changes nothing. "1.." still loses only one dot and becomes "1.", which `parseOrZero` reads as 1.0, the same as before. I keep the `Log.i("ghhhha", num)` call inside the shared method. It still logs the trimmed GMV text once per recalculation, at the same point relative to the arithmetic.

The arithmetic needs care so that the default rate gives bit-for-bit the same floats. The old expression is a float difference times the int literal 5, then divided by the int literal 100. Both ints are promoted to float, so it is `diff * 5.0f / 100.0f` evaluated left to right. The new expression is `diff * taxRatePercent / 100` with `taxRatePercent` a float equal to 5.0f. It is the same operations in the same order on the same values, so the results are identical. That matters because the tax text is shown to the user and read back into the model.

For example, GMV text "200." and discount "50" give (200 - 50) * 5 / 100 = 7.5 today. With the default rate the result stays 7.5. With a rate of 18 it becomes 150 * 18 / 100 = 27.0, and with 12.5 it becomes 18.75. There is still no floor: discount 100 against GMV 40 gives -3.0 at 5%, and at 18% it gives -10.8. I leave that as it is, because clamping would be a separate behaviour change the task does not ask for.

The setter needs a rule for bad input. A NaN or infinite rate would write "NaN" or "Infinity" into the tax field. `Float.parseFloat` happens to accept those strings, so nothing would crash, but the model would silently hold nonsense. A negative rate makes no sense for a tax. I therefore reject NaN, infinite and negative values with an `IllegalArgumentException`. Zero is allowed, since a zero-rated kitchen is plausible, and it makes the automatic tax 0.0. The two-argument constructor goes through the setter, so it gets the same check.

Changing the rate on a live adapter raises the question of what happens to tax values already on screen. On bind, the tax field is filled from `getTatal_tax()` before any watcher is attached, and nothing recalculates it. A rebind would therefore just show the old stored tax. I do not try to recompute every model when the rate changes. That would overwrite hand-entered tax across all cards, and it would mean duplicating the field logic against models instead of text. Instead I document on the setter that only later GMV or discount edits use the new rate. For the same reason the setter does not call `notifyDataSetChanged`: a refresh would show nothing new.

Several comments become false and need mending. The class header should say the recalculation uses the adapter's rate, which is 5% unless another is given. The GMV block's "tax is 5% of (gmv - discount)" comment and its worked 5% example move onto the shared method, where I phrase them in terms of the rate and keep the 5% example as the default case. The discount watcher's "The same 5% formula" comment becomes a note that it uses the same shared calculation. The comment after `tax.setText` about the tax watcher only storing the value stays true and stays where it is.

Edge cases to keep in mind: an empty tax field still short-circuits in both watchers and stores 0, with no recalculation, before the shared method is reached. GMV or discount text that is not a number, such as "-" or "abc", still goes through `parseOrZero` and counts as 0. A rate set between two keystrokes applies from the next GMV or discount change onward. Because child rows and their watchers are rebuilt on each bind, and the watchers read the rate from the adapter at the moment they fire, they always see the current rate.

A test should pin down several things. The one-argument constructor yields 5.0 from the getter and produces 7.5 for "200." and "50". The two-argument constructor with 18 produces 27.0 for the same input. A rate set through the setter after construction is used by the next GMV or discount change. The setter and the two-argument constructor throw for -1, NaN and positive infinity, and accept 0. The trimming keeps mapping "." to "0" and "200." to "200", so a half-typed value never disturbs the result.

@@ -2,7 +2,8 @@
  * Shows one editable card per brand, each listing aggregator rows with fields for orders, GMV,
  * discount, tax and charges. Edits go straight back into the matching KoomAggregatorwise model
  * through TextWatchers, so getValues returns the edited data. Changing GMV or discount
- * recalculates tax from the current GMV and discount text and writes it into the tax field. The
+ * recalculates tax from the current GMV and discount text at the adapter's tax rate (5% unless
+ * another rate is given) and writes it into the tax field. The
  * tax field's own watcher then stores that value. Because child rows and their watchers are
  * rebuilt on each bind, a watcher only ever updates the model it was created for.
  */
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Tax rate used when the adapter is built without one.
+     */
+    public static final float DEFAULT_TAX_RATE_PERCENT = 5.0f;
+
+    /**
+     * Percentage of (gmv - discount) written into the tax field when GMV or discount changes.
+     */
+    private float taxRatePercent = DEFAULT_TAX_RATE_PERCENT;
+
+    public float getTaxRatePercent() {
+        return taxRatePercent;
+    }
+
+    /**
+     * Only later GMV or discount edits use the new rate. Tax values already shown and stored stay
+     * as they are. The rate must be finite and not negative; 0 is allowed.
+     */
+    public void setTaxRatePercent(float taxRatePercent) {
+        if (Float.isNaN(taxRatePercent) || Float.isInfinite(taxRatePercent) || taxRatePercent < 0) {
+            throw new IllegalArgumentException("taxRatePercent must be a finite, non-negative number");
+        }
+        this.taxRatePercent = taxRatePercent;
+    }
+
+    /**
      * Turns text that is not a valid float, including "" or "-", into 0, so a half-typed value
      * never throws. For example, "12.5" gives 12.5 and "abc" gives 0. Only NumberFormatException
      * is caught.
@@ -51,6 +77,35 @@
     }
 
     /**
+     * Drops a trailing dot so a value still being typed parses, for example "200." becomes "200".
+     * A lone "." and empty text both become "0".
+     */
+    private static String trimTrailingDot(String text) {
+        String trimmed = text;
+        if (trimmed.length() >= 1 && trimmed.lastIndexOf(".") == (trimmed.length() - 1)) {
+            trimmed = trimmed.substring(0, (trimmed.length() - 1));
+        }
+        if (trimmed.length() == 0) {
+            trimmed = "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tax is taxRatePercent of (gmv - discount), computed from the field text. For example, GMV
+     * "200." and discount "50" give (200 - 50) * 5 / 100 = 7.5 at the default rate. There is no
+     * floor, so discount 100 against GMV 40 gives -3.0 at 5%.
+     */
+    private float computeTax(String gmvText, String discountText) {
+        String num = trimTrailingDot(gmvText);
+        String numdiscount = trimTrailingDot(discountText);
+
+        Log.i("ghhhha", num);
+
+        return ((parseOrZero(num) - parseOrZero(numdiscount)) * taxRatePercent / 100);
+    }
+
+    /**
      * position must be from 0 to size inclusive, and the new card appears without a full refresh.
      */
     public void add(int position, koomKitchen item) {
@@ -65,6 +120,15 @@
 
     public KoomAdapter(List<koomKitchen> Datas) {
         values = Datas;
+    }
+
+    /**
+     * Same as the one-argument constructor, but recalculated tax uses taxRatePercent instead of
+     * the default 5%.
+     */
+    public KoomAdapter(List<koomKitchen> Datas, float taxRatePercent) {
+        this(Datas);
+        setTaxRatePercent(taxRatePercent);
     }
 
 
@@ -182,41 +246,8 @@
                         info.setTatal_tax(0.0f);
                     }
                     else {
-                        // tax is 5% of (gmv - discount); a trailing "." is dropped before parsing
-                        String num = gmv.getText().toString();
-                        // Drops a trailing dot so a value still being typed parses, for example
-                        // "200." becomes "200". A lone "." becomes empty.
-                        if (num.length() >= 1 && num.lastIndexOf(".") == (num.length() - 1)) {
-                            num = num.substring(0, (num.length() - 1));
-                        }
-
-
-
-                        // Empty text after trimming becomes "0".
-                        if (num != null && num.length() != 0) {
-                        } else {
-                            num = "0";
-                        }
-
-                        // Discount text gets the same trailing-dot and empty handling as GMV.
-                        String numdiscount = discount.getText().toString();
-
-                        if (numdiscount.length() >= 1 && numdiscount.lastIndexOf(".") == (numdiscount.length() - 1)) {
-                            numdiscount = numdiscount.substring(0, (numdiscount.length() - 1));
-                        }
-
-
-
-                        if (numdiscount != null && numdiscount.length() != 0) {
-                        } else {
-                            numdiscount = "0";
-                        }
-
-                        Log.i("ghhhha", num);
-
-                        // For example, GMV "200." and discount "50" give (200 - 50) * 5 / 100 =
-                        // 7.5. There is no floor, so discount 100 against GMV 40 gives -3.0.
-                        float taxAmount = ((parseOrZero(num) -parseOrZero(numdiscount)) * 5 / 100);
+                        // Tax is taxRatePercent of (gmv - discount); see computeTax.
+                        float taxAmount = computeTax(gmv.getText().toString(), discount.getText().toString());
                         // The tax watcher only stores the value, so this write does not
                         // trigger another recompute.
                         tax.setText(String.valueOf(taxAmount));
@@ -267,35 +298,9 @@
                     }
                     else {
 
-                        String num = gmv.getText().toString();
-                        if (num.length() >= 1 && num.lastIndexOf(".") == (num.length() - 1)) {
-                            num = num.substring(0, (num.length() - 1));
-                        }
-
-
-
-                        if (num != null && num.length() != 0) {
-                        } else {
-                            num = "0";
-                        }
-
-                        String numdiscount = discount.getText().toString();
-
-                        if (numdiscount.length() >= 1 && numdiscount.lastIndexOf(".") == (numdiscount.length() - 1)) {
-                            numdiscount = numdiscount.substring(0, (numdiscount.length() - 1));
-                        }
-
-
-
-                        if (numdiscount != null && numdiscount.length() != 0) {
-                        } else {
-                            numdiscount = "0";
-                        }
-
-                        Log.i("ghhhha", num);
-                        // The same 5% formula, so the result matches whichever of GMV or discount
-                        // was edited last.
-                        float taxAmount = ((parseOrZero(num) -parseOrZero(numdiscount)) * 5 / 100);
+                        // The same shared calculation at the same rate, so the result matches
+                        // whichever of GMV or discount was edited last.
+                        float taxAmount = computeTax(gmv.getText().toString(), discount.getText().toString());
                         tax.setText(String.valueOf(taxAmount));
 
                         info.setTatal_tax(Float.parseFloat(tax.getText().toString()));
